The integer-valued SGTM and upload limits (the per-day error, public, conversion and realtime event caps, stored events per app, and the batch retry count, queued batch limit and retrieval limit) are read as Long flags and narrowed with a plain int cast. A stored value outside the int range wraps to its low 32 bits. A large positive limit can come out negative or tiny. These values should instead be clamped to the nearest int bound, so an oversized limit stays as large as an int allows. In-range values must come back exactly as today, still boxed as Integer.

Eight branches of getValue hand back an Integer even though the underlying flag holds a Long. These are cases 3 to 7 and cases 17 to 19. Each does the same thing. It calls a3_2.b.get(), reads the flag through b3_2.a.g with a Long default, casts the result to Long, calls longValue(), and applies a bare (int) cast. The comment on case 3 already spells out the consequence: a stored value beyond the int range keeps only its low 32 bits. That is documented, but it is still wrong for what these numbers mean. They are limits and counts: events per day, stored events per app, retry counts, queue sizes.

The failure is easy to show with concrete numbers. Suppose measurement.upload.max_public_events_per_day holds 3000000000. Today the cast yields -1294967296, which is 3000000000 minus 2^32. So a generous daily cap turns into a negative one, and any comparison against it rejects everything. A value of 2147483648, one past Integer.MAX_VALUE, becomes -2147483648. Worse, 4294967306, which is 2^32 plus 10, silently becomes 10. A large limit collapses to a small one with no visible sign that anything went wrong. Any of these can come from a server-side override, since the code does not constrain the flag to the int range.

What I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. With that rule, 3000000000 gives 2147483647, 2147483648 gives 2147483647, and 4294967306 gives 2147483647. Meanwhile 1000, the default for max_error_events_per_day, still gives 1000. The sign of an out-of-range value is preserved, and its magnitude is as close as an int allows. That is the least surprising reading of "the flag asked for more than fits".

I considered a few alternatives. The obvious one is to stop narrowing and return the Long as the Long branches already do. That changes the boxed type these indices produce. Callers rely on these being Integer: they compare maxErrorEventsPerDay.getValue() against the Integer 1, and an Integer never equals a Long under equals. So that route breaks existing callers and is out. Math.toIntExact is the other tool the standard library offers, but it throws ArithmeticException on overflow. A bad flag value would then fail every read of that limit instead of degrading to the largest possible limit. That trades a wrong number for a crash, which is not what a configuration reader should do.

I also thought about clamping the lower end at zero, because negative counts make little sense. But a negative in-range value already passes through unchanged today, for example -5 stays -5. Treating out-of-range negatives differently from in-range negatives would be inconsistent. Deciding what a negative limit means belongs to whoever consumes the value, not to this reader. Symmetric saturation keeps the change about overflow only.

Since eight branches need the same behaviour, I put the clamping in one static helper, saturatedInt, placed after getValue. Each of the eight branches then returns saturatedInt applied to the raw result of b3_2.a.g(...).get(). The helper takes Object and performs the (Long) cast itself. That keeps the branch lines close to their current shape and preserves the existing failure modes exactly. A non-Long value still throws ClassCastException at the cast. A null still throws NullPointerException at longValue(), as the case 3 comment states, so that sentence stays true and I keep it. The int result is boxed to Integer by the Object return, just as the cast result is today.

I am making the helper package-private rather than private. A test in the same package can then check the boundaries directly without having to override flag storage. The exact mechanism for overriding b3_2 flags in tests would probably be awkward and still has to be checked. The Long branches do not need the helper at all.

The a3_2.b.get() call stays in front of every one of the eight branches, and it stays in the same position. Its result is still discarded, so whatever side effect it has happens in the same order as before. Keys, flag ids and defaults are untouched. Nothing about which flag is read, or what a server or stored configuration sees, changes. Only the narrowing of the value after it is read differs.

Several comments become stale and need mending. The class header says callers get String, Integer or Long and must cast to match. I add that Integer results are clamped to the int range rather than truncated. The field comment for indices 3 to 7 says they are "narrowed from the Long that the flag holds", and I extend it to say out-of-range values saturate. The comment on indices 9 to 23 names 17 to 19 as Integer, and gets the same note. The case 3 comment currently states the low-32-bits behaviour outright, so it must be rewritten to describe saturation. The case 12 comment contrasts Long branches with "no narrowing" against the Integer branches. I adjust it to say no narrowing or clamping, so the contrast stays accurate. The case 17 example comment walks through longValue() and the cast for the value 10. I rewrite it in terms of the helper and add the 3000000000 case as the counterexample.

Some things stay the same, and I can check them against the switch itself. The String branches 0 to 2 and 8 to 11 are not touched. The Long branches 12 to 16, 20 to 28 and the default branch are not touched either. So new SgtmConfigFlags(30).getValue() still reaches the default branch and still yields the boxed Long read for debug_upload_interval, 1000L with the default in place. The per-index loop that compares each index against an expected value sees identical results for every in-range flag. The only observable difference anywhere is for an integer-valued flag whose stored Long lies outside the int range.

Boundaries are where a test should be precise. Integer.MAX_VALUE as a long, 2147483647, must come back as 2147483647. 2147483648 must come back as 2147483647 rather than -2147483648. Integer.MIN_VALUE, -2147483648, must pass through. -2147483649 must give -2147483648 rather than 2147483647, which is what truncation produces today. 4294967306 must give 2147483647, not 10. Long.MAX_VALUE and Long.MIN_VALUE should map to the two int bounds. Ordinary values like 0, 10 and 50000 must be unchanged.

A test should also pin down that the result is boxed as Integer, so assertEquals against an Integer keeps working, and that passing null to the helper still throws NullPointerException. Through getValue, maxErrorEventsPerDay must keep returning the Integer its flag holds.

The comparisons in the helper use strict greater-than against Integer.MAX_VALUE and strict less-than against Integer.MIN_VALUE. Both are widened to long for the comparison, so the exact bounds fall through to the final (int) cast, which is lossless for them. No value in range is altered, and nothing outside the range can reach the cast.

@@ -3,6 +3,7 @@
  * one keyed configuration value on every call. Indices 0 to 2 read k3_2 directly. Every other
  * index first calls a3_2.b.get(), then reads a flag by key through b3_2.a. The method returns
  * Object, so callers get String, Integer or Long depending on the index and must cast to match.
+ * Integer results are clamped to the int range rather than truncated to their low 32 bits.
  * This class stores no result, so each call repeats the lookup.
  */
 package app.analytics;
@@ -36,7 +37,8 @@
     public static final SgtmConfigFlags stringFlagC = new SgtmConfigFlags(2);
 
     /**
-     * Indices 3 to 7 yield Integer values, narrowed from the Long that the flag holds.
+     * Indices 3 to 7 yield Integer values, narrowed from the Long that the flag holds; a value
+     * outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public static final SgtmConfigFlags maxErrorEventsPerDay = new SgtmConfigFlags(3);
     public static final SgtmConfigFlags maxPublicEventsPerDay = new SgtmConfigFlags(4);
@@ -46,7 +48,8 @@
     public static final SgtmConfigFlags uploadUrl = new SgtmConfigFlags(8);
 
     /**
-     * Indices 9 to 11 yield String, 17 to 19 yield Integer, and the others in 12 to 23 yield Long.
+     * Indices 9 to 11 yield String, 17 to 19 yield Integer (saturated like 3 to 7), and the others
+     * in 12 to 23 yield Long.
      */
     public static final SgtmConfigFlags sgtmSignalUrl = new SgtmConfigFlags(9);
     public static final SgtmConfigFlags sgtmServiceUploadAppsList = new SgtmConfigFlags(10);
@@ -90,26 +93,27 @@
             }
             case 3: {
                 // The result of a3_2.b.get() is discarded; only the call itself happens. The Long
-                // read is cast to int, so a stored value beyond the int range keeps only its low
-                // 32 bits. If get() yields null, longValue() throws NullPointerException.
-                a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(69, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+                // read is clamped to the int range by saturatedInt, so a stored value beyond it
+                // becomes Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping its low 32
+                // bits. If get() yields null, longValue() throws NullPointerException.
+                a3_2.b.get();
+                return saturatedInt(b3_2.a.g(69, 1000L, "measurement.upload.max_error_events_per_day").get());
             }
             case 4: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                return saturatedInt(b3_2.a.g(72, 50000L, "measurement.upload.max_public_events_per_day").get());
             }
             case 5: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(68, 10000L, "measurement.upload.max_conversions_per_day").get()).longValue();
+                return saturatedInt(b3_2.a.g(68, 10000L, "measurement.upload.max_conversions_per_day").get());
             }
             case 6: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return saturatedInt(b3_2.a.g(74, 10L, "measurement.upload.max_realtime_events_per_day").get());
             }
             case 7: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+                return saturatedInt(b3_2.a.g(20, 100000L, "measurement.store.max_stored_events_per_app").get());
             }
             case 8: {
                 a3_2.b.get();
@@ -133,8 +137,8 @@
             }
             case 12: {
                 a3_2.b.get();
-                // Long branches return the boxed Long as read, with no narrowing, unlike the
-                // Integer branches such as 17 to 19.
+                // Long branches return the boxed Long as read, with no narrowing or clamping,
+                // unlike the Integer branches such as 17 to 19.
                 return (Long) b3_2.a.g(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
             }
             case 13: {
@@ -155,17 +159,18 @@
             }
             case 17: {
                 a3_2.b.get();
-                // Example: if the flag holds 10, longValue() gives 10L, the cast gives 10, and the
-                // Object return boxes it as Integer 10, not Long.
-                return (int) ((Long) b3_2.a.g(42, 10L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                // Example: if the flag holds 10, saturatedInt gives 10 and the Object return boxes
+                // it as Integer 10, not Long. If the flag holds 3000000000, the result is
+                // Integer.MAX_VALUE rather than the wrapped value -1294967296.
+                return saturatedInt(b3_2.a.g(42, 10L, "measurement.sgtm.batch.retry_max_count").get());
             }
             case 18: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return saturatedInt(b3_2.a.g(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get());
             }
             case 19: {
                 a3_2.b.get();
-                return (int) ((Long) b3_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return saturatedInt(b3_2.a.g(46, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get());
             }
             case 20: {
                 a3_2.b.get();
@@ -210,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a Long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits. A non-Long value throws ClassCastException and a
+     * null throws NullPointerException, as the plain cast did. Package-private so tests in this
+     * package can check the boundaries directly.
+     */
+    static int saturatedInt(Object flagValue) {
+        long value = ((Long) flagValue).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
